Team deathmatch can only be set up as four against four. The slot layout and the shared lives pool both assume that size, so a two against two or one against one variant is impossible. Let code that creates this mode's configuration choose one to four players per team, rejecting other sizes, with the shared pool matching. Creating it without a size must still give four against four.

The size of a team is written down twice in this class, and neither place knows about the other. getSlots returns a literal list of four Party.FRIENDLY entries followed by four Party.ENEMY entries, and getLives multiplies the lives value by a literal 4 when lives are shared. Nothing lets a creator of the configuration ask for a smaller match. Replacing only the slot list would not be enough either: a team of two with 3 shared lives would still receive a pool of 12, which is 6 per player instead of 3.

So the size should be one value held by the configuration, with both the slots and the pool derived from it. I prefer a constructor argument to another lobby property next to lives, shared and time. A property would put a new option in front of every player of the existing mode, and the lobby would probably have to cope with the number of slots changing while people are already seated. A value fixed at construction avoids that, and a smaller variant can later be offered as a mode of its own.

The existing ways of creating the class have to keep working. The Deathmatch entry in GameModes passes DeathmatchModeConfig::new, and the generated binder calls the constructor with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I need an explicit no-argument constructor that delegates with four. The method reference should still resolve to it, provided GameModeProvider takes a plain no-argument factory, which is probably so. I keep Arrays.asList over a filled array, so getSlots still hands back the same fixed-size kind of list, friendly slots first.

The bounds need a decision. Zero would produce a battle with no slots, and a negative size would only fail later, when the array is allocated, so both are refused at construction with an IllegalArgumentException. I also stop at four, because eight slots is the most this mode uses today, and whether the maps and lobby can hold more would have to be checked first. With a size of two, getSlots gives two friendly and then two enemy entries, and 3 shared lives give 6. With the default size the same setting gives 12, exactly as it does now, and 3 unshared lives stay 3 at any size.

A test should pin the default to eight slots in the present order and a shared pool of 12 from 3 lives, then check sizes one and two for both slots and pool, and confirm that 0 and 5 are rejected. As getLives is private, the pool has to be observed through the rules the configuration creates. The class comment and the one on getLives both state four as a fixed fact, so their wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Configures team deathmatch with four friendly and four enemy slots and options for lives, time
+ * Configures team deathmatch with equal friendly and enemy teams, four slots each unless a smaller
+ * team size is given, and options for lives, time
  * and shared lives. configure marks the battle data to run, and each create method passes the same
  * time, total lives and shared flag to the offline, client or server rules.
  */
@@ -32,9 +33,31 @@
 
     TimeModeProperty time = new TimeModeProperty();
 
+    private static final int MAX_TEAM_SIZE = 4;
+
+    private final int teamSize;
+
+    public DeathmatchModeConfig() {
+        this(MAX_TEAM_SIZE);
+    }
+
+    /**
+     * Creates a deathmatch with the given number of slots in each team, from one to four.
+     */
+    public DeathmatchModeConfig(int teamSize) {
+        if (teamSize < 1 || teamSize > MAX_TEAM_SIZE) {
+            throw new IllegalArgumentException("Team size must be from 1 to " + MAX_TEAM_SIZE + ": " + teamSize);
+        }
+        this.teamSize = teamSize;
+    }
+
     @Override
     public List<Party> getSlots() {
-        return Arrays.asList(Party.FRIENDLY, Party.FRIENDLY, Party.FRIENDLY, Party.FRIENDLY, Party.ENEMY, Party.ENEMY, Party.ENEMY, Party.ENEMY);
+        // Friendly slots come first, then the same number of enemy slots.
+        Party[] slots = new Party[teamSize * 2];
+        Arrays.fill(slots, 0, teamSize, Party.FRIENDLY);
+        Arrays.fill(slots, teamSize, slots.length, Party.ENEMY);
+        return Arrays.asList(slots);
     }
 
     @Override
@@ -55,11 +78,11 @@
     }
 
     /**
-     * With shared lives the per-player count is multiplied by four, so 3 lives shared gives a pool
-     * of 12, and 3 unshared stays 3.
+     * With shared lives the per-player count is multiplied by the team size, so 3 lives shared gives
+     * a pool of 12 for teams of four and 6 for teams of two, and 3 unshared stays 3.
      */
     private int getLives() {
-        return lives.getValue() * (shared.getValue() ? 4 : 1);
+        return lives.getValue() * (shared.getValue() ? teamSize : 1);
     }
 
     @Override
